A priced entry hands out its payment methods exactly as they were set, so a screen can end up offering a method whose code the app does not recognise, and it has to cope with a missing list as well. Callers should be able to ask an entry for only the methods the app knows, in their original order, and get nothing when none were set. The full list must stay available unchanged.

Today the only way to read the offered methods is getPaymentTypeList, which returns the stored field itself. Nothing there looks at the codes, so an entry with a code outside the TYPE_PAY_WAY_* set comes back alongside the usable ones, and if the list was never set the caller receives null. Every place that wants to show only payable methods therefore has to repeat a null check, a loop and a comparison against the constants. The list probably comes from a server that can introduce a method before this app supports it, which is when the gap would matter.

I want the class that holds the codes to answer the question. One static check, isKnownPayWay, says whether a code is recognised, and supportedPaymentTypes uses it to collect the matching entries. The check names each constant in a switch instead of testing a lower and upper bound, because the codes are sparse and a range would accept values that mean nothing. The price is that a constant added later also needs a case there, so the comment on the method says so.

I considered filtering inside getPaymentTypeList or when the list is set. Either would silently change what existing callers read, and the first would also break anyone who modifies the returned list expecting the object to change. A separate method that builds a fresh ArrayList avoids both. I also keep its name free of a get prefix: tools that derive properties from accessors would otherwise probably treat it as another property and write the methods out twice.

Take a list of three elements: one carrying a TYPE_PAY_WAY_* code, one whose code was never set and so reads 0, and one null. getPaymentTypeList returns all three, before and after. supportedPaymentTypes returns a list of one, holding the same bean instance and not a copy. With no list set, getPaymentTypeList still gives null while the new method gives an empty list, so a caller can loop over it directly. Removing an element from the filtered list leaves the stored one alone, though changing a bean reached through it does affect the original.

Tests should pin down that each of the six named constants is accepted, that 0 and a negative code are refused, that order survives the filtering, and that null lists and null elements are harmless. One more thing has to be checked: no field is added, but for a serializable class without an explicit version id, Java derives that id partly from the public methods. If serialized copies are kept across app versions, old ones could be refused; if they only travel within a running app, as is likely for a bean like this, nothing changes.

@@ -8,6 +8,7 @@
 package com.lannorix.tcmmgr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,41 @@
      */
     public List<PaymentTypeListBean> getPaymentTypeList() {
         return paymentTypeList;
+    }
+
+    /**
+     * Tells whether the code is one of the TYPE_PAY_WAY_* values. The codes are sparse, so each one
+     * is matched by name and not by range; a new constant needs a case here too.
+     */
+    public static boolean isKnownPayWay(int paymentType) {
+        switch (paymentType) {
+            case TYPE_PAY_WAY_WEIXIN:
+            case TYPE_PAY_WAY_ALIPAY:
+            case TYPE_PAY_WAY_HULU:
+            case TYPE_PAY_WAY_CMB:
+            case TYPE_PAY_WAY_WX_QRCODE:
+            case TYPE_PAY_WAY_ALI_QRCODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list with only the entries whose code is known, in their stored order. An entry
+     * whose code was never set reads 0 and is left out. The result is empty, never null, when no
+     * list was set. Not named as a getter, so bean tools do not take it for a property.
+     */
+    public List<PaymentTypeListBean> supportedPaymentTypes() {
+        List<PaymentTypeListBean> supported = new ArrayList<PaymentTypeListBean>();
+        if (paymentTypeList != null) {
+            for (PaymentTypeListBean bean : paymentTypeList) {
+                if (bean != null && isKnownPayWay(bean.getPaymentType())) {
+                    supported.add(bean);
+                }
+            }
+        }
+        return supported;
     }
 
     public int getPrice() {
